When a sub-organization is created, the parent organization and each policy group owner are resolved to member ids. If that lookup fails with a code other than the four recognized ones, the failure is dropped and the command carries on without an id, so what surfaces is an unrelated null pointer error. A policy group lookup that returns nothing is passed over just as quietly. Any failed lookup should stop the command there and report the real reason, and a missing policy group should always give the policy group retrieval error. The four recognized codes must keep their present errors.

The parent lookup and the policy group owner lookup handle failure in the same way. Each catches TermCondCreateException, reads its message as a code, and compares it with "0010", "0011", "0012" and "0014". A match throws an ECApplicationException that names a member group, a user, an organization or a store. Neither chain has a final branch, so an exception with any other code is caught, traced as a reference that could not be found, and then forgotten.

What follows makes the loss worse. Directly after the parent catch, a trace statement calls lParentOrgMemberId.toString(), and directly after the owner catch another calls iMemberId.toString(). The assignment that would have filled the variable is the very call that failed, so on a first run it probably still holds null. The command then dies with a NullPointerException raised by a trace statement, and the exception that knew what was wrong has gone.

Take a parent reference whose lookup fails with the code "0013". Today none of the four comparisons is true, control leaves the catch, and the next statement dereferences the missing parent id. With the new behaviour the same code matches none of the four and produces an ECSystemException with the _ERR_CONTRACT_CMD_EXEC key, built with the TermCondCreateException, and it is thrown from inside the catch. For "0012" both versions throw an ECApplicationException with _ERR_RETRIEVE_ORG_ID, CLASSNAME and the calling method's name, so that path does not move.

A lookup exception with no message is a variant of the same fault. At present msgCode is null and msgCode.equals("0010") fails inside the handler itself, again hiding the cause. Writing the comparison with the literal first, as "0010".equals(msgCode), makes a null code simply another unrecognized one, which then takes the same final route. No separate null check is needed.

I could append a last throw to each of the two chains, and that would be the smallest remedy. But the chains are already exact copies of each other, and both have the same hole, which is a fair sign that the mapping belongs in one place. I prefer a private method that turns the lookup exception into the exception to throw, with the caller's method name passed in so the reported location stays right. Having it return the exception, rather than throw it, lets each catch end in a plain throw, so it is obvious at the call site that nothing continues past it.

For the unrecognized case I considered rethrowing the TermCondCreateException unchanged, since the surrounding method probably lets any exception through. How it would then be reported depends on its type and on the handling further out. Wrapping it with _ERR_CONTRACT_CMD_EXEC is more predictable. That general key is probably also what an unexpected null pointer ends up under today, so someone who looks only at the key should see little difference, though this is worth checking against the outer handler. I do not reuse one of the four retrieval keys, because that would claim knowledge of the failure that we do not have.

The policy group lookup has the same kind of gap a little further on. findByPolGrpNameAndMbrId is followed by a test for a non-null pgab, and only then is ipgId set. When no row matches, a NoResultException becomes an ECApplicationException with _ERR_RETRIEVE_POLICY_GROUP_ID. When the bean comes back null, nothing happens: ipgId is not assigned and the loop goes on towards the subscription, probably with a null group id.

Whether that finder ever returns null still has to be checked, but the existing test already allows for it, so its other half ought to mean something. I give it an else branch that throws the same error as the no-result case, with the offending element as its text parameter. For a reference named "PolicyA" whose lookup returns null, the present lines skip the assignment silently, while the new ones stop with the policy group retrieval error. The throw sits inside the try, but the catch there takes only NoResultException, so it passes through untouched.

One comment needs to grow with this. The remark above the parent lookup speaks only of the four recognized codes, so it should also say what happens to any other. The trace calls that print the unresolved element stay where they are in both handlers, and I add one that records the unrecognized code, since that value is the most useful clue.

Tests should pin each of the four codes to its key, for the parent as well as for a policy group owner, so that the shared mapping cannot drift. They should also cover an unknown code and a null message, checking that the result is a system exception tied to the lookup failure and not to a null pointer. A last case should have the policy group finder return null and expect _ERR_RETRIEVE_POLICY_GROUP_ID, with no subscription attempted for that reference.

@@ -245,24 +245,13 @@
             // ContractUtil signals lookup failures through TermCondCreateException with a code as
             // its message. Each of the four recognized codes becomes an application exception
             // naming what could not be resolved: a member group, a user, an organization or a
-            // store.
+            // store. Any other code stops the command with a system exception built from the
+            // lookup failure.
             lParentOrgMemberId = ContractUtil.getMemberId(eParentOrgRefEle);
         }
         catch(TermCondCreateException te){
             ECTrace.trace(31L,getClass().getName(),methodName, "Couldn't find org:" + ContractUtil.Node2String(eParentOrgRefEle));
-            String msgCode = te.getMessage();
-            if(msgCode.equals("0010")){
-                throw new ECApplicationException(ECMessage._ERR_RETRIEVE_MEMBER_GROUP_ID, CLASSNAME, methodName);
-            }
-            if(msgCode.equals("0011")){
-                throw new ECApplicationException(ECMessage._ERR_RETRIEVE_USER_ID, CLASSNAME, methodName);
-            }
-            if(msgCode.equals("0012")){
-                throw new ECApplicationException(ECMessage._ERR_RETRIEVE_ORG_ID, CLASSNAME, methodName);
-            }
-            if(msgCode.equals("0014")){
-                throw new ECApplicationException(ECMessage._ERR_RETRIEVE_STORE_ID, CLASSNAME, methodName);
-            }
+            throw createMemberLookupException(te, methodName);
         }
         ECTrace.trace(31L,getClass().getName(),methodName,"lParentOrgMemberId = " + lParentOrgMemberId.toString());
         
@@ -309,6 +298,31 @@
         
         ECTrace.exit(31L,getClass().getName(),methodName);
         return id;
+    }
+    
+    /**
+     * Turns a failed member lookup into the exception the calling method throws. The four
+     * recognized codes become application exceptions naming what could not be resolved. Any other
+     * code, or none at all, becomes a system exception built from the lookup failure, so the
+     * command never continues without a member id.
+     */
+    private ECException createMemberLookupException(TermCondCreateException te, String methodName)
+    {
+        String msgCode = te.getMessage();
+        if("0010".equals(msgCode)){
+            return new ECApplicationException(ECMessage._ERR_RETRIEVE_MEMBER_GROUP_ID, CLASSNAME, methodName);
+        }
+        if("0011".equals(msgCode)){
+            return new ECApplicationException(ECMessage._ERR_RETRIEVE_USER_ID, CLASSNAME, methodName);
+        }
+        if("0012".equals(msgCode)){
+            return new ECApplicationException(ECMessage._ERR_RETRIEVE_ORG_ID, CLASSNAME, methodName);
+        }
+        if("0014".equals(msgCode)){
+            return new ECApplicationException(ECMessage._ERR_RETRIEVE_STORE_ID, CLASSNAME, methodName);
+        }
+        ECTrace.trace(31L,getClass().getName(),methodName, "unrecognized member lookup code: " + msgCode);
+        return new ECSystemException(ECMessage._ERR_CONTRACT_CMD_EXEC, getClass().getName(), methodName, te);
     }
 
 	/**
@@ -334,19 +348,7 @@
 		    }
 			catch(TermCondCreateException te){
 			    ECTrace.trace(31L,getClass().getName(),methodName, "Couldn't find org:" + ContractUtil.Node2String(eOwner));
-			    String msgCode = te.getMessage();
-			    if(msgCode.equals("0010")){
-			        throw new ECApplicationException(ECMessage._ERR_RETRIEVE_MEMBER_GROUP_ID, CLASSNAME, methodName);
-			    }
-			    if(msgCode.equals("0011")){
-			        throw new ECApplicationException(ECMessage._ERR_RETRIEVE_USER_ID, CLASSNAME, methodName);
-			    }
-			    if(msgCode.equals("0012")){
-			        throw new ECApplicationException(ECMessage._ERR_RETRIEVE_ORG_ID, CLASSNAME, methodName);
-			    }
-			    if(msgCode.equals("0014")){
-			        throw new ECApplicationException(ECMessage._ERR_RETRIEVE_STORE_ID, CLASSNAME, methodName);
-			    }
+			    throw createMemberLookupException(te, methodName);
 			}
 			ECTrace.trace(31L,getClass().getName(),methodName,"iMemberId = " + iMemberId.toString());
 	        
@@ -361,6 +363,11 @@
 				if(pgab != null){						
 					ipgId= new Integer(pgab.getPolicyGroupId());
 					ECTrace.trace(31L,getClass().getName(),methodName,"Policy Group Id is :" + ipgId.toString());
+				}
+				else{
+					// A null bean means the same as no result: there is no group to subscribe to.
+					ECTrace.trace(31L,getClass().getName(),methodName, "no policy group returned for element " + ContractUtil.Node2String(pElement));
+					throw new ECApplicationException(ECMessage._ERR_RETRIEVE_POLICY_GROUP_ID, CLASSNAME, methodName, new Object[] {ContractUtil.Node2String(pElement)});
 				}												
 			}
 			catch(javax.persistence.NoResultException oe) {
